The basket summary on the customer display refreshes badly. Every time the basket changes, the adapter rebuilds all rows and tells the RecyclerView that the whole list changed. So every row is rebound, nothing animates, and the customer cannot see what just happened. We want a refresh to touch only the rows that really changed: a new article slides in, a removed discount slides out, and a quantity bump updates just that row. The order, content and formatting of the rows must stay exactly as today, and the display's scroll-to-last-row after an update must keep working.

Today `updateDatas` calls `updateArticleDisplays`, which replaces the `articleDisplays` field with a freshly built list, and then calls `notifyDataSetChanged`. The comment above `updateDatas` already says so: the whole list is refreshed without per-item animations. On a customer-facing display that is the worst choice. The RecyclerView throws away its knowledge of which row is which, rebinds every visible holder, and cannot animate insertions, removals or changes. When the cashier scans a second unit of an article, the list just flickers.

The natural tool is `DiffUtil`, which ships in the same androidx RecyclerView library the adapter already imports. It compares the old and new lists through a callback and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls through `dispatchUpdatesTo(this)`. A comparison needs two things the rows do not carry today: a notion of identity, so it knows which row is "the same row", and a notion of equal content, so it knows whether that row must be rebound.

Identity is easy for article rows. They carry `articleId`, and `add` already merges by that id, so an article never appears twice. Discount rows are the difficulty. They are built with the three-argument constructor and all keep `articleId` at 0. Line discounts and ticket discounts are indistinguishable except by label, and a label can repeat. If one article has two lines with a unit discount, both lines list their discounts, so the same label appears twice under the same article. I therefore give every row a kind (article, line discount, ticket discount). A discount row also gets the article it was listed for, or 0 for a ticket discount, plus an occurrence number. That number counts earlier rows with the same kind, owner and label. Two discount rows are the same row when kind, owner, label and occurrence all match. Two article rows are the same row when their ids match.

I deliberately leave `articleId` at 0 for discount rows and do not invent fake ids for them. `contains` and `get` scan `articleId`, and the field comment says discount rows keep the default id 0. Changing that would alter what `contains` answers for id 0, which is outside this task. The new kind field defaults to ticket discount, so the existing three-argument constructor still builds a discount row. The four-argument constructor, used by `add` for the stored copy, marks its row as an article row.

For content I compare the label, the quantity and the amount. The amounts use `BigDecimal.compareTo`, not `equals`, so that 2.000 and 2 count as equal. The holder shows the quantity stripped of trailing zeros, so those two values look the same on screen. The price goes through `LMBPriceDisplay.getDisplayablePrice`, which probably formats 1.50 and 1.5 the same way as well. A needless rebind would be harmless anyway, just slightly wasteful. The helper treats two nulls as equal and one null as different, to be safe. Labels are compared with `TextUtils.equals`, which is null-safe and already part of the platform.

Building the discount rows moves into one small method shared by the line-discount loop and the ticket loop. Both loops currently repeat the same construction: label from `remise.getLib(context)`, quantity `BigDecimal.ONE`, amount `remise.getMontantTTC().negate()`. The method keeps that construction and evaluates the label before the amount, as today, then counts the occurrence before appending. The surrounding comments stay true: each discount is still a one-unit row with the negated tax-inclusive amount, and ticket discounts still come after every article row, unmerged.

The diff needs the previous list intact. `updateDatas` keeps a reference to the current `articleDisplays`, lets `updateArticleDisplays` assign a brand-new list, and diffs old against new. This only works because nothing in the build mutates rows of the old list. `add` stores a copy of each new article row and only ever merges quantities into rows of the list being built. Discount rows are new objects too. So the old list is exactly what the RecyclerView last saw. The copying in `add` now matters for correctness, and its comment already promises it.

I considered rebuilding into a local list and swapping it in at the end. But `add`, `contains` and `get` are public and operate on the field, and the build relies on them, so reworking them to take a list would ripple further than needed. Holding on to the old reference gives the same guarantee with no change to those methods. Running the diff on a background thread with `AsyncListDiffer` or `ListAdapter` is another option, but it would make the update asynchronous. `Afficheur` calls `updateDatas` and immediately scrolls to `getItemCount() - 1`, so it relies on the new size being in place as soon as the call returns. A synchronous `calculateDiff` on a basket of a few dozen rows is cheap and keeps that contract: `dispatchUpdatesTo` posts the structural notifications before returning, and the field already holds the new list.

Here is the first example. The basket holds article 5 with quantity 1 at 2.00, and the cashier scans it again with quantity 2. Currently the old list [article 5 ×1] becomes [article 5 ×3] and the adapter reports a full data change. With the diff, the two rows share kind and id, so they are the same row. Their quantities compare unequal, so the adapter reports a single change at position 0. Only that holder is rebound and the default change animation plays.

Here is the second example. The basket shows article 5 and article 7, and a ticket discount labelled "-10%" is applied. The old list has two rows and the new list adds a third, a ticket-discount row with owner 0 and occurrence 0. The diff finds the two article rows unchanged and reports one insertion at position 2. The display then scrolls to the new last row as before. If the discount is later removed, a single removal at position 2 is reported.

Some edge cases follow. With no current document, the new list is empty. The diff then reports the removal of every old row, which gives the same end state as before with an animation. The very first build happens in the constructor, before any RecyclerView is attached, so it needs no notification. Discount amounts can change without the label changing, for example a percentage discount after a quantity change. Identity still matches, so the row is updated in place instead of removed and reinserted. When an article disappears, its line-discount rows lose their owner and are removed together with it. Move detection stays enabled, the default of `calculateDiff`, so reordering is reported as moves.

The class comment currently says that `updateDatas` notifies the whole list, and the `updateDatas` comment says it refreshes without per-item animations. Both become false and need rewriting. The `ArticleDisplay` comment says the three-argument constructor is the one used for discount rows. Discount rows will now come from the new constructor that carries kind, owner and occurrence, so that comment needs rewriting too, to explain how rows are identified.

A test should pin down the dispatched updates against a recording `ListUpdateCallback`, or against spies on the adapter's notify methods. Bumping a quantity must yield exactly one change at the article's position. Adding a ticket discount must yield one insertion at the end. Two identical line discounts on one article must be treated as two distinct rows, so removing the second line removes exactly one of them. Rebuilding an unchanged basket must dispatch nothing. A test should also check that `getItemCount` right after `updateDatas` equals the new row count, so the display's scroll keeps landing on the last row.

@@ -2,18 +2,21 @@
  * Shows a read-only summary of the current document's basket in a RecyclerView: one row per
  * article with its summed quantity and undiscounted amount, followed by discount rows with
  * negative amounts. The rows are built into articleDisplays from DocHolder's current document when
- * the adapter is created, and updateDatas rebuilds them and notifies the whole list. add merges
+ * the adapter is created, and updateDatas rebuilds them and notifies only the rows that were
+ * inserted, removed, moved or changed since the previous build. add merges
  * rows by article id through contains and get, so several lines of one article show as a single
  * row.
  */
 package fr.zalritia.commons.activities.panier;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.zalritia.commons.R;
@@ -38,20 +41,31 @@
     private List<ArticleDisplay> articleDisplays;
     private Context context;
 
+    /**
+     * Kinds of displayed rows, used to tell rows apart between two updates.
+     */
+    private static final int ROW_ARTICLE = 0;
+    private static final int ROW_LINE_DISCOUNT = 1;
+    private static final int ROW_TICKET_DISCOUNT = 2;
+
     public SimplePanierRecyclerAdapter(Context context){
         this.context = context;
         updateArticleDisplays();
     }
 
     /**
-     * One displayed row made of a label, a quantity and an amount; the three-argument constructor
-     * leaves articleId at 0 and is the one used for discount rows.
+     * One displayed row made of a label, a quantity and an amount. Article rows are identified by
+     * articleId; discount rows leave articleId at 0 and are identified by their kind, the article
+     * they were listed for, their label and their rank among identical ones.
      */
     static class ArticleDisplay {
         String articleLib;
         BigDecimal qty = BigDecimal.ZERO;
         BigDecimal articlePrice = BigDecimal.ZERO;
         long articleId;
+        int rowType = ROW_TICKET_DISCOUNT;
+        long ownerArticleId;
+        int occurrence;
 
         ArticleDisplay(String articleLib, BigDecimal qty, BigDecimal articlePrice) {
             this.articleLib = articleLib;
@@ -64,6 +78,41 @@
             this.qty = qty;
             this.articlePrice = articlePrice;
             this.articleId = articleId;
+            this.rowType = ROW_ARTICLE;
+        }
+
+        ArticleDisplay(String articleLib, BigDecimal qty, BigDecimal articlePrice, int rowType, long ownerArticleId, int occurrence) {
+            this.articleLib = articleLib;
+            this.qty = qty;
+            this.articlePrice = articlePrice;
+            this.rowType = rowType;
+            this.ownerArticleId = ownerArticleId;
+            this.occurrence = occurrence;
+        }
+
+        boolean isSameRow(ArticleDisplay other) {
+            if (rowType != other.rowType)
+                return false;
+
+            if (rowType == ROW_ARTICLE)
+                return articleId == other.articleId;
+
+            return ownerArticleId == other.ownerArticleId
+                    && occurrence == other.occurrence
+                    && TextUtils.equals(articleLib, other.articleLib);
+        }
+
+        boolean hasSameContent(ArticleDisplay other) {
+            return TextUtils.equals(articleLib, other.articleLib)
+                    && sameAmount(qty, other.qty)
+                    && sameAmount(articlePrice, other.articlePrice);
+        }
+
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null)
+                return first == second;
+
+            return first.compareTo(second) == 0;
         }
     }
 
@@ -132,9 +181,7 @@
                     // only a line discount lists them only when its article had no row yet. Each
                     // one becomes a one-unit row with the negated tax-inclusive amount.
                     for (Remise remise : docLine.getRemises(RemiseInstanceType.unitaire, RemiseInstanceType.ligne)) {
-                        articleDisplays.add(new ArticleDisplay(remise.getLib(context),
-                                                BigDecimal.ONE,
-                                                remise.getMontantTTC().negate()));
+                        addDiscount(remise, ROW_LINE_DISCOUNT, article.getKeyValue());
                     }
                 }
             }
@@ -143,20 +190,46 @@
             for (Remise remise : (List<Remise>) currentDocument.getRemises()) {
                 // Document-level discounts come after every article row and are added directly,
                 // never merged.
-                articleDisplays.add(new ArticleDisplay(remise.getLib(context),
-                        BigDecimal.ONE,
-                        remise.getMontantTTC().negate()));
+                addDiscount(remise, ROW_TICKET_DISCOUNT, 0);
             }
         }
     }
 
     /**
-     * Rebuilds every row from the current document, then refreshes the whole list without per-item
-     * animations.
+     * Appends a discount row as a one-unit row with the negated tax-inclusive amount, numbering it
+     * among the earlier rows of the same kind, owner and label so that repeated discounts keep
+     * distinct identities between updates.
+     */
+    private void addDiscount(Remise remise, int rowType, long ownerArticleId) {
+        String lib = remise.getLib(context);
+        int occurrence = 0;
+
+        for (ArticleDisplay articleDisplay : articleDisplays) {
+            if (articleDisplay.rowType == rowType
+                    && articleDisplay.ownerArticleId == ownerArticleId
+                    && TextUtils.equals(articleDisplay.articleLib, lib))
+                occurrence++;
+        }
+
+        articleDisplays.add(new ArticleDisplay(lib,
+                BigDecimal.ONE,
+                remise.getMontantTTC().negate(),
+                rowType,
+                ownerArticleId,
+                occurrence));
+    }
+
+    /**
+     * Rebuilds every row from the current document, then compares the new rows with the previous
+     * ones and notifies only the insertions, removals, moves and changes, so each of them animates.
+     * The previous rows are never modified by the rebuild, since add stores copies.
      */
     public void updateDatas(){
+        List<ArticleDisplay> previousDisplays = articleDisplays;
         updateArticleDisplays();
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDisplayDiffCallback(previousDisplays, articleDisplays));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public boolean contains(long articleId) {
@@ -194,4 +267,38 @@
         return null;
     }
 
+    /**
+     * Compares two builds of the rows: same row when kind and identity match, same content when
+     * label, quantity and amount are equal in value.
+     */
+    private static class ArticleDisplayDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleDisplay> oldRows;
+        private final List<ArticleDisplay> newRows;
+
+        ArticleDisplayDiffCallback(List<ArticleDisplay> oldRows, List<ArticleDisplay> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
 }
